The clock checks that print one of three fixed lines cannot be trusted as diagnostics. Each one takes a first reading and then reads the clock again for every comparison it makes. The branch that prints can therefore come from two different later readings, and it can contradict itself. For example, the "later" line can appear even though a reading matched the first one. Nothing records the readings either, so a printed line cannot be traced back to the values behind it. Each check should make one consistent comparison and report the readings it used, without changing what goes to standard output.

Today every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in before. The if test then calls the clock again, and when that test fails, the else-if test calls it a third time. The two comparisons are made against different values, and the comment inside checkClockSkew admits as much. If before is 1000, the first re-read gives 1000 and the second gives 1001. Neither the less-than test nor the equality test holds, so the final branch prints "cjjn" even though one re-read was equal to before. The three-way split therefore does not describe any single pair of readings.

The second weakness is that the printed lines are fixed strings with no numbers. Someone reading the output sees, for example, "jkeiblp" or "cjjn" and has no way to tell how far apart the readings were. A clock that went backwards by one millisecond looks the same as one that went backwards by an hour. For methods whose whole job is to probe the wall clock, that leaves out the one piece of information that would make the output useful.

The fix for consistency is to take the second reading once, into a local named after, and to run both comparisons against it. Then exactly one of after < before, after == before or the fall-through holds for a single, known pair of values. I considered keeping the repeated reads and logging all three values instead. That would record the inconsistency but not remove it, and the printed branch would still depend on a reading that might never be used. One extra local per method is the smaller and clearer change.

For the reporting I want each check to emit before, after and their difference. The fixed strings on standard output must stay exactly as they are, since anything that reads that stream probably matches them literally. So the readings go to System.err through a small private static helper that takes the check's name and the two values. It is static and private because it touches no instance state and nothing outside the class should depend on it. The class already keeps no fields, and the helper keeps it that way.

The message format is the method name, a colon, then before=, after= and delta=, with delta computed as after minus before. A negative delta shows the clock stepping backwards, zero means both reads landed in the same millisecond, and a positive value shows how far the clock moved. Putting the method name first lets lines from the eight checks be told apart when several run one after another.

Take the example from the existing comment under the new lines. The first reading is 1000 and the single second reading is 1000. checkClockSkew prints "jkeiblp" on standard output, and standard error shows "checkClockSkew: before=1000 after=1000 delta=0". The old code could print "cjjn" for that same moment. The printed branch changes only in such cases, and the new output is the correct one.

Now take a clock that is stepped back, with before at 1000 and after at 999. The old code prints "bujgq" because its first re-read is already smaller, so the else-if read never happens. The new code prints the same "bujgq" and adds "checkClockSkew: before=1000 after=999 delta=-1" on standard error. Whenever the less-than test held on the first re-read, the visible output is unchanged apart from the new error line.

The change applies to all eight checks alike: checkClockSkew, checkClockStep, checkClockPhase, checkClockBias, checkClockWindow, checkClockOffset, checkClockDrift and checkClockRate. In each one I add the after reading and the call to the helper right after before is taken, and replace the two clock calls in the conditions with after. The fixed strings in every branch stay character for character. Each check passes its own method name as the label, so the label always matches the check that produced the line.

Some comments would become false and need mending. The doc comment on checkClockSkew says that up to three readings are taken and that the second test uses a newer value than the first. The inline example below it describes the mismatched-reads case. Both go, replaced by a description of the single comparison and an example of the new stderr line. The doc comment on checkClockRate talks about which millisecond each of the readings falls in. I reword it to say there are two readings and that both are reported. The comment on checkClockStep calls it the same three-branch comparison as checkClockSkew, which stays true.

I place the helper just before checkClockSkew, where the clock checks begin, with a short doc comment explaining why it writes to standard error. No import is needed, since System.err is in java.lang. The log methods and the pause, format, read and throwWrapped methods are not touched. The class header still correctly describes the checks as comparing back-to-back clock readings.

As for edge cases, delta uses plain long subtraction. Two readings of epoch milliseconds cannot be far enough apart to overflow, so the difference is exact. Each check now makes exactly two clock calls instead of two or three, which shortens the window and makes the equal branch somewhat more likely than before. That is the point of the change, not a side effect. Output ordering between System.out and System.err is not guaranteed when both go to one console, so anyone matching lines should rely on the method name in the stderr line rather than on interleaving.

A test should redirect both streams with System.setOut and System.setErr and call a check. It should assert that standard output holds exactly one of that check's three fixed lines. It should assert that standard error holds one line starting with the method name, whose delta equals after minus before as parsed from the same line. It should also assert that the branch matches the sign of that delta: "bujgq" when it is negative, "jkeiblp" when it is zero and "cjjn" when it is positive, with the other checks' own strings in the same way.

@@ -266,20 +266,30 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 	/**
-	 * Each comparison reads the clock again, so up to three readings are taken and the second test
-	 * uses a newer value than the first.
+	 * Writes the two readings a clock check compared and their difference to standard error, so the
+	 * fixed line the check prints to standard output can be matched to the values behind it.
+	 */
+	private static void reportClockReading(String check, long before, long after)
+	{
+		System.err.println(check + ": before=" + before + " after=" + after + " delta=" + (after - before));
+	}
+	/**
+	 * Reads the clock twice and compares the second reading with the first, so exactly one
+	 * comparison decides which line prints; both readings and their difference also go to
+	 * standard error.
 	 */
 	void checkClockSkew()
 	{
 		long before = System.currentTimeMillis();
-		// The else-if reading happens only when this test fails. Example: before is 1000, this
-		// read gives 1000 so it fails, the next read gives 1001 so equality fails too, and the
-		// last branch prints even though two reads matched.
-		if (System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		// Both tests use the same second reading. Example: before is 1000 and after is 1000, so
+		// the equality branch prints and standard error shows delta=0.
+		reportClockReading("checkClockSkew", before, after);
+		if (after < before)
 		{
 			System.out.println("bujgq");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 		{
 			System.out.println("jkeiblp");
 		}
@@ -294,11 +304,13 @@
 	void checkClockStep()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		reportClockReading("checkClockStep", before, after);
+		if (after < before)
 		{
 			System.out.println("lrcwdujqyredom");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 		{
 			System.out.println("zcsrzawguknns");
 		}
@@ -310,11 +322,13 @@
 	void checkClockPhase()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		reportClockReading("checkClockPhase", before, after);
+		if (after < before)
 		{
 			System.out.println("mtpuexzdgntdx");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 		{
 			System.out.println("aurk");
 		}
@@ -326,11 +340,13 @@
 	void checkClockBias()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		reportClockReading("checkClockBias", before, after);
+		if (after < before)
 		{
 			System.out.println("dzsfienycvmimm");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 		{
 			System.out.println("dgcktypsdwqtbqv");
 		}
@@ -346,11 +362,13 @@
 	void checkClockWindow()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		reportClockReading("checkClockWindow", before, after);
+		if (after < before)
 		{
 			System.out.println("ckjgvktcu");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 		{
 			System.out.println("lkqezvkfmawzmn");
 		}
@@ -362,11 +380,13 @@
 	void checkClockOffset()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		reportClockReading("checkClockOffset", before, after);
+		if (after < before)
 		{
 			System.out.println("dydvgqhfpz");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 		{
 			System.out.println("kuyolxo");
 		}
@@ -378,11 +398,13 @@
 	void checkClockDrift()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		reportClockReading("checkClockDrift", before, after);
+		if (after < before)
 		{
 			System.out.println("eihblcw");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 		{
 			System.out.println("cvzkdqwvpbs");
 		}
@@ -393,16 +415,19 @@
 	}
 	/**
 	 * Last of the repeated clock comparisons; like the others, the branch that prints depends on
-	 * which millisecond each of the readings falls in.
+	 * which millisecond each of the two readings falls in, and both readings are reported to
+	 * standard error.
 	 */
 	void checkClockRate()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		reportClockReading("checkClockRate", before, after);
+		if (after < before)
 		{
 			System.out.println("mxtgfg");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 		{
 			System.out.println("bqshv");
 		}
